Removing a domain from the editor list does too much, in the wrong order. If the list renderer is not ready yet, the click first removes and saves the domain and only then throws. The in-memory set and the saved copy are left changed although the list never redraws. A click for a domain that is already gone still saves the set and runs the change path as if something changed. Any listener kind other than add or apply also silently falls into removal.

Removal should check what it needs before touching the set. It should save only when a domain actually leaves the set, and it should never run for an unknown kind.

The removal path lives in the `default` branch of `onClick`. It first unpacks its fields and checks each one with `Intrinsics.checkNotNullParameter`: `domains`, the domain string from `payload`, the `renderList` ref from `extra`, `activity` and `dirty`. Then it calls `domains.remove(domain)` and `VpnUiHelper.saveDomains(activity, domains, dirty, this.callback)`. Only after that does it read `renderList.element`. If that element is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("renderList")`. The comment above that check even says the exception arrives "after the domain has already been removed and saved".

That order is the first problem. The `domains` set is shared with the code that builds the listeners and with the other listeners, so the removal is visible everywhere at once. The save has also gone out through `saveDomains`. Yet the exception stops the click before the list is redrawn, so the screen still shows a row for a domain that no longer exists in memory or in storage. The null check on `renderList.element` needs nothing from the removal. Nothing stops it from running before any side effect, and then a missing renderer leaves the set exactly as it was.

The second problem is also spelled out by a comment in that branch. When the domain is not in the set, `remove` changes nothing, "yet the set is still saved and the list redrawn". The return value of `remove` is thrown away. A second tap on a row whose domain was just removed could reach the listener before the redraw replaces the view. Such a tap still calls `saveDomains` with the same `dirty` ref and the same `callback`. The caller probably uses that save to mark the editor changed and to notify the rest of the app, so an unchanged set is reported as a change. `Set.remove` already reports whether anything left the set, and that boolean is the natural guard for the save.

I still want the redraw to happen when nothing was removed. A stale row whose domain is gone is exactly the case where redrawing helps: it makes the screen match the set again. So only the save depends on the result of `remove`, and `((Function0) render).invoke()` runs in both cases.

The third problem is structural. The switch handles `case 0` and `case 1` and lets everything else through `default` into removal, and the comment on the switch warns that a new kind "will be treated as a removal". Today only the three constructors set `kind`, to 0, 1 and 2, and the field is final, so no current caller reaches a fourth value. But a removal that mutates and saves shared data is the worst possible fallback. A future constructor that forgets its case would silently delete a domain, cast whatever sits in `payload` to `String`, and save. I make removal its own `case 2` and let `default` throw an `IllegalStateException` naming the bad kind. That exception is in `java.lang`, so no import is needed. The three constructions in `VpnUiHelper` keep their behaviour: the add row builds kind 0, each domain row builds kind 2 and the apply row builds kind 1.

I considered keeping removal in `default` and only reordering inside it, because that is the smallest change. But then the warning comment stays true and the hazard stays. Splitting the cases costs one extra label and a short throw, and it makes the switch state exactly which kinds exist. I also considered checking `render` with `instanceof Function0` instead of null. That would change which exception a wrong value produces, and the task is not about that, so the null check and its exception stay as they are, just earlier.

I keep every `Intrinsics.checkNotNullParameter` call, with the same names and in the same order, at the top of the removal case. A null captured value still throws `NullPointerException` before anything else happens. The `"$dom"` name for the domain check also stays, since it is what a stack trace from today would show.

Two examples show the difference. Take a set holding `a.com` and `b.com` and a row listener for `c.com` with a filled `renderList`. Today `remove("c.com")` returns false, `saveDomains` is still called with the unchanged two-element set, and the list is redrawn. With the new lines `remove` returns false, `saveDomains` is not called, and the list is redrawn with the same two domains. Now take the same set, a listener for `a.com`, and `renderList.element` still null. Today the set becomes just `b.com`, that is saved, and then the uninitialized-property exception is thrown. With the new lines the same exception is thrown before `remove`, so the set still holds `a.com` and `b.com` and no save happens.

The normal case does not change: the domain is present and the renderer is set. `remove` returns true, `saveDomains` gets the same arguments as before, and the renderer is invoked afterwards, the same sequence as today.

Kind 0 and kind 1 are untouched. Kind 0 hands `renderList` to `addDomainsFromInput`, which probably does its own check, and I leave that alone. Kind 1 keeps setting `appliedOnButton` before saving, keeps its toast text and keeps dismissing last. Their `case` labels and bodies stay exactly as they are.

Several comments have to follow the code. The file header says kind 2 "deletes one domain and redraws the list"; it should say the set is saved only if the domain was in it. The class javadoc and a new note on `kind` should say that onClick rejects any value other than 0, 1 and 2. The warning above the switch about new kinds becoming removals is no longer true and gets rewritten. The comment in the removal case that describes the late exception and the pointless save is replaced by comments that describe the new order. I also note on the kind 2 constructor that the `renderList` ref has to be filled before a click, since that is now checked up front.

Whether a caller notices any of this depends on the case. A removal click for a missing domain no longer triggers `saveDomains`, so whatever `saveDomains` does with `dirty` and the callback no longer happens in that case. A removal click with an unset renderer now throws with the set unchanged. An unknown kind throws instead of removing, but the constructors cannot produce one.

A test should pin down four things. With a filled renderer and a present domain, the domain leaves the set, the set is saved once and the renderer runs once. With an absent domain, the set is unchanged, no save happens and the renderer still runs once. With a null renderer, the exception is thrown and the set still contains the domain. Kind 0 and kind 1 behave exactly as before. A fake `Function0` counting invocations and a spy on the saved set are enough for the first three.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three buttons in the domain editor, chosen by the constructor through kind:
  * kind 0 adds domains typed into a text field, kind 1 saves the whole set, reapplies routing and
- * closes the bottom sheet, and kind 2 deletes one domain and redraws the list. The domains Set and
+ * closes the bottom sheet, and kind 2 deletes one domain, saves the set only if that domain was in
+ * it, and redraws the list. The domains Set and
  * the Ref holders come from the code that builds the listeners, so every change made here is seen
  * by that code and by the other listeners that hold the same objects. Each kind calls VpnUiHelper
  * to do the work; the listener only unpacks its fields and checks them.
@@ -26,7 +27,8 @@
 
 /**
  * The fields are shared by the three kinds and mean different things in each, so the constructor
- * used decides how onClick must cast them.
+ * used decides how onClick must cast them. onClick rejects any kind other than 0, 1 and 2 instead of
+ * guessing what to do with the fields.
  */
 public final class DomainActionListener implements View.OnClickListener {
    /**
@@ -38,6 +40,10 @@
     * kind 2.
     */
    public final Object payload;
+   /**
+    * 0, 1 or 2, set only by the constructors; onClick throws IllegalStateException for any other
+    * value rather than treating it as a removal.
+    */
    public final int kind;
    /**
     * For kind 1 this holds appliedOnButton, not the dirty flag; the dirty ref is stored in extra
@@ -58,6 +64,10 @@
       this.callback = callback;
    }
 
+   /**
+    * Kind 2 removes domain from the shared set. renderList must hold the render function by the
+    * time the button is clicked; onClick checks it before the set is touched.
+    */
    public DomainActionListener(Set domains, String domain, Ref.ObjectRef renderList, Activity activity, Ref.BooleanRef dirty, Function0 callback) {
       this.kind = 2;
       this.domains = domains;
@@ -84,8 +94,8 @@
 
    @Override
    public final void onClick(View view) {
-      // Any kind other than 0 or 1 falls to default, which handles single-domain removal; a new
-      // kind must get its own case or it will be treated as a removal.
+      // Every kind has its own case. default only throws, so a kind without a case never reaches
+      // the removal code and never changes or saves the shared set.
       switch (this.kind) {
          case 0: {
             Activity activity = this.activity;
@@ -141,7 +151,7 @@
             dlg.dismiss();
             return;
          }
-         default: {
+         case 2: {
             Set domains = this.domains;
             Intrinsics.checkNotNullParameter(domains, "$domains");
             String domain = (String) this.payload;
@@ -152,21 +162,27 @@
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Ref.BooleanRef dirty = this.dirty;
             Intrinsics.checkNotNullParameter(dirty, "$dirty");
-            // If the domain is not in the set, remove changes nothing, yet the set is still saved
-            // and the list redrawn.
-            domains.remove(domain);
-            VpnUiHelper.saveDomains(activity, domains, dirty, this.callback);
+            // renderList must be filled before any remove button can be clicked. It is checked
+            // before the set is touched, so if it is still null the
+            // UninitializedPropertyAccessException leaves the domain in the set and nothing saved.
             Object render = renderList.element;
-            // renderList must be filled before any remove button can be clicked; if it is still
-            // null, an UninitializedPropertyAccessException is thrown after the domain has already
-            // been removed and saved.
             if (render == null) {
                Intrinsics.throwUninitializedPropertyAccessException("renderList");
                throw null;
             }
+            // The set is saved only when remove really took the domain out. If the domain is
+            // already gone, for example on a second tap that arrives before the redraw,
+            // saveDomains is not called, but the list is still redrawn so a stale row disappears.
+            if (domains.remove(domain)) {
+               VpnUiHelper.saveDomains(activity, domains, dirty, this.callback);
+            }
             ((Function0) render).invoke();
             return;
          }
+         default:
+            // Only the constructors set kind, so any other value is a programming error. It must
+            // not fall into removal, which would change and save the shared set.
+            throw new IllegalStateException("Unknown DomainActionListener kind: " + this.kind);
       }
    }
 }
